The bank-card sheet on the withdrawal screen forgets what the user chose. Every time the card list loads, the first card is reported as the selected one. A user who picked their second card sees the choice silently reset whenever the list is fetched again. A user who taps "转出到新卡", binds a card and comes back is still given the first card, not the one they just added.

After a reload, the default card should be chosen in this order: a card that newly appeared after the bind-card page was opened, then the card the user last chose if the server still returns it, and otherwise the first card as today.

Today the only place a default card is decided is `getBankCardSuccess`. After it copies the server cards into `mBindcardList` and appends the "转出到新卡" entry, it takes `mBindcardList.get(0)` and reports that card through `listener.clickBankCard`. Nothing in the class remembers which card was reported or tapped. The item-click handler passes the tapped card straight to the listener and dismisses the sheet, and the tapped card number is then gone. The comment above that final report states the intent plainly: 默认选中第一张卡.

Because `getData` builds a fresh presenter and sends a fresh request on every call, every successful reload goes back through this path and reports index 0 again. The activity calls `getData` on the manager, probably whenever it needs to refresh the cards, for example after returning from the bind-card page. Each such refresh overwrites whatever the user picked in the sheet. That is the first gap.

The second gap is the new-card row. Tapping the last row opens `/cashwithdrawal/bindcard` through ARouter and dismisses the sheet, and that is all it does. The user has clearly said they want to pay out to a new card. When the list is later refreshed with that card in it, the code still reports the first card, which is very likely an old one. The intent behind the tap is lost.

I want the class to keep two small pieces of state. The first is the card number last reported to the listener, whether it came from a tap or from the default pick. The second is a snapshot of the card numbers in the list at the moment the bind-card route is opened. When a non-empty list arrives, the default position is chosen in order. First comes any card whose number is not in the snapshot, which must be the newly bound one. Next comes the card whose number matches the remembered selection. Last comes index 0. After that choice the snapshot is cleared, so it only influences the first load after the bind page was opened. The reported card's number becomes the new remembered selection.

Card numbers are the right key for both checks. Positions shift whenever the server reorders cards or inserts one, and the bean objects are recreated on every response, so identity means nothing across loads. The card number is also what the listener already receives, so it is what the rest of the screen treats as "the selected card". I considered keeping the selection by index, since the click handler works in positions. That would select the wrong card as soon as a new card is inserted ahead of the chosen one, which is exactly what the bind flow causes.

The search runs over `bindcardList`, the server list, and not over `mBindcardList`. That way the appended new-card entry can never be picked. Its card number is probably empty in any case, but the code should not depend on that. Because `mBindcardList` is cleared and the server cards are added first, an index into `bindcardList` is also the same index into `mBindcardList`. So the existing `mBindcardList.get(...)` lookup and the null check after it keep working with the computed position. The snapshot is built from `mBindcardList` without its last entry, skipping null beans and empty numbers. An empty `mBindcardList` gives an empty snapshot, because the loop bound is then -1.

Here is a worked example. Say the server returns cards A (…1111) and B (…2222), and the user taps B in the sheet. Today a later reload returning [A, B] reports A. With the new lines, `mSelectedBankCardNo` holds B's number, the snapshot is null, and the match loop finds B at index 1, so B is reported again. Now say the user instead taps "转出到新卡" while the list is [A, B, 转出到新卡]. The snapshot becomes [A's number, B's number]. When the refresh returns [A, B, C], today's code reports A. The new code finds C at index 2 as the first card missing from the snapshot, reports C, remembers C, and clears the snapshot.

There are edge cases. If the user opens the bind page and backs out without binding anything, the next list contains no unknown card, so the search falls back to the remembered card, and then to index 0. If the remembered card has been unbound on the server, no match is found and index 0 is used, which is today's behaviour. If the refreshed list is empty, the `withoutBindBankCard` branch runs exactly as before. It does not touch the snapshot or the remembered number, so a later non-empty load can still honour them. A failed request still only shows the toast. If the chosen bean is null, the method returns early as it does now. The snapshot has already been cleared by then, which is acceptable because that load produced nothing to pick anyway.

When the user taps a normal row, the listener call is unchanged. The only addition is recording `bankCard.getBankCardNo()` as the selection, so the order and content of what the activity receives stays the same. Tapping the new-card row still navigates and dismisses. It just takes the snapshot before navigating. No signature, public method or listener method changes, so the activity's construction, `setOnClickBankCardListener`, `show` and `getData` calls all behave as before. The only thing the activity can observe is which card `clickBankCard` names after a load.

Several comments become false and need updating. The file header says the callback selects the first card by default. The comment before the report says "The first card is reported". The comment above `mBindcardList.get(0)` justifies index 0 specifically. The Chinese comment 默认选中第一张卡 also names the first card. I will reword each to describe the new order of preference. I will keep the existing `TextUtils` checks and the style of Chinese Javadoc summaries for the two new private helpers, one to collect the current card numbers and one to find the default position.

A test should pin down four cases using a listener that records calls. The first is that an initial load with [A, B] reports A. The second is that after tapping position 1, a reload with [A, B] reports B. The third is that after tapping the new-card row, a reload with [A, B, C] reports C, and a further reload with the same list still reports C, because the snapshot has been cleared and C is now the remembered card. The fourth is that if the remembered card disappears, a reload with [A] reports A.

@@ -2,7 +2,8 @@
  * Drives a pop-up sheet that lists the user's bound bank cards and reports the chosen card to a
  * caller-set listener. The constructor inflates the sheet, and getData asks BankCardPresenter for
  * the cards, which arrive in getBankCardSuccess. That callback appends a final "转出到新卡" entry,
- * sizes the list and selects the first card by default. show opens the sheet, and item taps either
+ * sizes the list and selects a default card: a card bound since the bind-card route was last opened,
+ * else the card chosen before, else the first. show opens the sheet, and item taps either
  * report a card or open the bind-card route. The listener must be set before results or taps
  * arrive, because every callback path calls it without a null check.
  */
@@ -47,6 +48,15 @@
      * always that entry once data has loaded.
      */
     private ArrayList<BankCardBean.BankCard> mBindcardList = new ArrayList<>();
+    /**
+     * Number of the card last reported to the listener, kept so a reload keeps the user's choice.
+     */
+    private String mSelectedBankCardNo;
+    /**
+     * Card numbers present when the bind-card route was opened, or null; the next loaded list is
+     * searched for a card missing from it.
+     */
+    private ArrayList<String> mCardNosBeforeBind;
 
     public SelectAccountManager(Activity activity) {
         init(activity);
@@ -71,7 +81,9 @@
                 // 如果点击位置是末尾，那么拉起绑卡页
                 if (position == mBindcardList.size() - 1) {
                     // The last row is the appended new-card entry, so tapping it opens the
-                    // bind-card page through ARouter instead of reporting a card.
+                    // bind-card page through ARouter instead of reporting a card. The current card
+                    // numbers are remembered so the newly bound card can be selected on reload.
+                    mCardNosBeforeBind = collectBankCardNos();
                     ARouter.getInstance().build("/cashwithdrawal/bindcard").navigation();
                     myPopWindow.dismiss();
                 } else {
@@ -80,6 +92,7 @@
                     // A card type of 1 is labelled debit (借记卡) and any other value credit (信用卡);
                     // the same rule is used for the default selection below.
                     String bankCardType = bankCard.getBankCardType() == 1 ? "借记卡" : "信用卡";
+                    mSelectedBankCardNo = bankCard.getBankCardNo();
                     listener.clickBankCard(bankCard.getBankCardNo(), bankCard.getBankIcon(), bankCard.getBankName(), bankCardType);
                     myPopWindow.dismiss();
                 }
@@ -155,19 +168,23 @@
             // were built from.
             mBankCardsAdapter.setNewData(mBindcardList);
 
-            // Index 0 is always a real card here, because the list had at least one server card
-            // before the new-card entry was appended.
-            BankCardBean.BankCard bankCard = mBindcardList.get(0);
+            // The default position is searched among the server cards only, so it is never the
+            // new-card entry; it indexes mBindcardList too because the server cards come first.
+            int selectedPosition = findDefaultPosition(bindcardList);
+            // The bind-card snapshot only applies to the first non-empty list after it was taken.
+            mCardNosBeforeBind = null;
+            BankCardBean.BankCard bankCard = mBindcardList.get(selectedPosition);
             if (bankCard == null) {
                 return;
             }
             String bankName = bankCard.getBankName();//银行卡名称
             String bankCardNo = bankCard.getBankCardNo();//银行卡号
             String bankIcon = bankCard.getBankIcon();//银行卡图标
-            // The first card is reported to the listener as soon as the data loads, before the
+            // The default card is reported to the listener as soon as the data loads, before the
             // user opens the sheet.
             String bankCardType = bankCard.getBankCardType() == 1 ? "借记卡" : "信用卡";//卡种类
-            // 默认选中第一张卡，传回
+            // 默认选中新绑定的卡、上次选中的卡或第一张卡，传回
+            mSelectedBankCardNo = bankCardNo;
             listener.clickBankCard(bankCardNo, bankIcon, bankName, bankCardType);
         }
     }
@@ -176,6 +193,47 @@
     public void getBankCardFailed(String message) {
         // A failure only shows a toast; the list, the listener and the sheet are not touched.
         CToast.showShort(message);
+    }
+
+    /**
+     * 收集当前列表中的卡号（不含"转出到新卡"）
+     */
+    private ArrayList<String> collectBankCardNos() {
+        ArrayList<String> cardNos = new ArrayList<>();
+        // The last entry is the appended new-card entry and carries no card of its own.
+        for (int i = 0; i < mBindcardList.size() - 1; i++) {
+            BankCardBean.BankCard card = mBindcardList.get(i);
+            if (card != null && !TextUtils.isEmpty(card.getBankCardNo())) {
+                cardNos.add(card.getBankCardNo());
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * 计算默认选中的位置：新绑定的卡优先，其次是上次选中的卡，否则第一张
+     */
+    private int findDefaultPosition(ArrayList<BankCardBean.BankCard> cards) {
+        // A card missing from the snapshot taken when the bind-card route opened is the new one.
+        if (mCardNosBeforeBind != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardBean.BankCard card = cards.get(i);
+                if (card != null && !TextUtils.isEmpty(card.getBankCardNo())
+                        && !mCardNosBeforeBind.contains(card.getBankCardNo())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the card chosen before stays selected if the server still returns it.
+        if (!TextUtils.isEmpty(mSelectedBankCardNo)) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardBean.BankCard card = cards.get(i);
+                if (card != null && mSelectedBankCardNo.equals(card.getBankCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class BankCardsAdapter extends BaseQuickAdapter<BankCardBean.BankCard, BaseViewHolder> {
